If a caller changes the partner list it already gave the adapter and then hands that same list back to setCategoryPartners, the list is emptied before it is kept, so every category disappears from the screen. Handing back the same list should simply redraw it with the updated entries.

setCategoryPartners first calls clear() on the list it currently holds, then stores the list passed in, then calls notifyDataSetChanged. That order assumes the two lists are different objects. A caller that keeps one list, changes its entries in place, and calls setCategoryPartners with that same reference is a natural pattern. For that caller, clear() empties the very list that is about to be stored. getGroupCount then reads size() of an empty list, and the view shows nothing. The caller's own data is wiped as well.

The fix is to clear the old list only when it is a different object from the one passed in. I am keeping the clear-in-place behaviour for a genuinely new list. The doc comment promises it, and other holders of the old list may depend on it. An identity check (!=) is the right test here, not equals(). Two different lists with equal contents are still two objects, and the old one should still be emptied as documented. Another option is to copy the incoming data into a list the adapter owns. That would change what other holders of the old list see, which is more than this problem needs.

The doc comment on the method and the comment on the field both need to describe the case where the same list is handed back. In that case the list is kept as it is and only redrawn. notifyDataSetChanged stays unconditional, because a redraw is exactly what that caller wants. A test should cover two cases. First, passing the held list back after adding a category keeps every entry and gives the right group count. Second, passing a different list still empties the previously held one.

For example, suppose the adapter holds a list with three categories, and the caller appends a fourth to that same list and calls setCategoryPartners with it. Today clear() runs on that shared object, the stored list has size 0, and getGroupCount returns 0. With the check, clear() is skipped, the stored list has four entries, and getGroupCount returns 4. If a new two-category list is passed while the old three-category one is held, the old one is emptied and getGroupCount returns 2, both before and after the fix.

@@ -33,7 +33,8 @@
 
     /**
      * Every callback reads this list by position, so it must be replaced through
-     * setCategoryPartners for the list to redraw.
+     * setCategoryPartners for the list to redraw, either with a new list or with this same list
+     * after its entries were changed in place.
      */
     private List<CategoryPartnersObject> categoryPartners;
     private DisplayImageOptions options;
@@ -61,11 +62,16 @@
 
     /**
      * The list held before is emptied in place before the new one is taken, so any other holder of
-     * that list object sees it empty afterward. notifyDataSetChanged then makes the view query the
-     * new groups.
+     * that list object sees it empty afterward. When the list passed in is the one already held,
+     * for example after the caller changed its entries in place, it is kept as it is and only
+     * redrawn. notifyDataSetChanged then makes the view query the new groups.
      */
     public void setCategoryPartners(List<CategoryPartnersObject> categoryPartners) {
-        this.categoryPartners.clear();
+        // Clearing the held list first would also empty the new one when both are the same
+        // object, leaving the view with no groups at all.
+        if (this.categoryPartners != categoryPartners) {
+            this.categoryPartners.clear();
+        }
         this.categoryPartners = categoryPartners;
         notifyDataSetChanged();
     }
